Rotating the device, or Android recreating the activity after it was in the background, throws away the user's in-progress choices on the select-profession screen. The screen rebuilds its tags from the stored profile, so any profession added since then disappears. The related-category chips and the search result rows are cleared, and the result list no longer matches the last search. Users can lose several picks just by turning the phone. The screen should come back as the user left it, with the same tags in the same order, the same chips, the same result rows and the same visible section.

When the activity starts, onCreate calls setRecycleView, initData, setOnClick and getScreenHeight, and it never looks at savedInstanceState. initData creates three fresh lists. If userData is present, it fills the tag list and the result rows from the stored professions. It then attaches both adapters and draws the chip row from resultedItems, which is empty at that point. A configuration change recreates the activity and runs exactly that path again, so everything the user did since opening the screen is lost. That includes tags added through addRow, tags removed through deleteRow or the back-press handler, chips left over from the last related-category response, and rows from the last search. Nothing is written back to the stored user until save succeeds, so the rebuilt screen shows the profile as it was before the user started.

The fix is to save the three lists in onSaveInstanceState and read them back in initData when a saved state exists. Everything else in the screen reads those lists. The tag adapter, the result adapter and setChip are all created or called inside initData from these same fields, so restoring the lists before the adapters are built is enough for the tags, rows and chips to reappear without any change to the adapters.

For the encoding I use Gson, which the file already uses to map responses into Datum objects through SelectProfession. I store each list as a JSON string in the Bundle, under its own key, and read it back with a TypeToken for ArrayList of Datum. I could make Datum Parcelable or Serializable, but Datum is defined elsewhere and this screen should not change a shared model for its own needs. Since Datum already round-trips through Gson for every API response, it probably keeps its fields, including the type string that save depends on, through a Gson round trip.

There is one subtlety. The loop in initData comments that the same Datum object goes into both the tag list and the result list, "so the tag and the result row share state". A tap on a result row probably reaches addRow with the row's own object too, so identity sharing between rows and tags exists after searches as well. A plain JSON round trip would give two separate copies. To keep that sharing, I also save an int array with one entry per result row. Each entry is the index of the identical tag object in searchedItems, or -1 when there is none. I compare with == rather than equals, because identity is what is shared and Datum's equals is not something this screen should rely on. On restore, a row whose index is in range is replaced by the restored tag object at that index, so the two lists share objects again.

The chips need no such mapping. When a chip is tapped, its Datum goes through addRow and is then removed from resultedItems at once. So by the time state is saved, no chip object is also a tag. Saving resultedItems after those removals means the restored chip row leaves out chips the user already used. That matches what was on screen.

The visible section needs its own state. setVisibilityOfView switches between the result list and the suggestion label with the second scroll view. onCreate never calls it, so a fresh screen shows whatever the layout declares. I record the last value passed to setVisibilityOfView in a nullable Boolean. Null means it was never switched, and in that case nothing is saved and the layout's default stays in effect after recreation. When a value was recorded, I save it and replay it through setVisibilityOfView once the views are bound. If I saved a plain false by default, I would force the suggestion views on a screen that never switched, which changes what a fresh open looks like.

The height cap also has to be handled. setMaxHeightOfScrollView compares the scroll view's measured height with height. height is one third of the screen height, and after a rotation that value is different. Saving the old cap flag would be wrong, because the new orientation has a new limit. Instead, after getScreenHeight I post a runnable to the scroll view that calls setMaxHeightOfScrollView and scrolls to the bottom. A posted runnable runs after the first layout pass, so the measured height reflects the restored tags. The cap is then applied only when the content really exceeds the new third. I post this only when searchedItems is non-empty, because an empty tag list cannot exceed the cap.

For ordering in onCreate, initData now receives savedInstanceState, and a new restore step runs after getScreenHeight so height is already set when the posted check runs. In initData I change the guard from "userData is present" to "the lists were not restored and userData is present". A recreated screen therefore never rebuilds from the stored professions on top of restored tags, which would otherwise duplicate them. The comment above setChip says resultedItems is still empty there. After this change that is no longer true on recreation, so I rewrite that comment.

Reading back has to fail safely. restoreLists returns false for a null Bundle or a missing tag key. It also returns false when the tag JSON cannot be parsed, and it checks this before touching any list. The fallback then behaves exactly like a fresh start and never mixes a partly restored state with stored professions. A JsonSyntaxException is caught and printed in the file's usual way. A missing or unreadable chip or row list restores as empty, which matches a screen that had no chips or rows.

An empty saved tag list restores as an empty list and does not fall back to the stored professions. deleteRow and deleteOnBackpress only remove while more than one entry exists, so the user cannot empty a non-empty list. An empty saved list therefore means the screen started empty, and the stored profile had no professions to rebuild from anyway.

Here is an example. A user whose stored profile has two professions opens the screen and gets two PrefData tags. They search, and three rows come back with the result list visible. They tap one row, so addRow inserts it before the last tag, the suggestion views come back, and the related-category response draws, say, four chips. They tap one chip, which adds a fourth tag and leaves three chips. Then they rotate. Today the screen shows two tags, no chips, the two saved professions as rows, and the layout's default visibility. With the change it shows the same four tags in the same order, the same three chips, the same three rows, and the suggestion views. The row that was tapped is again the same object as its tag.

A second example is a fresh open with no saved state. restoreLists returns false immediately, initData builds from userData exactly as before, isShowingSearchResults stays null, and the restore step returns at once. So a normal launch, including the Robolectric setup of the activity used in the settings test, sees no difference in what it gets.

Some things stay out of scope. An in-flight search or related-category request still reports to the old instance. The search text lives in the tag adapter's views, not in this screen's fields. The no-match dialog is untouched. Nothing sent to the server changes: save still reads only searchedItems and builds the same payload. The Bundle holds at most one search response plus the tags, which should be well within the size limit.

A test should build the activity, add a tag through addRow and remove a chip, then recreate it through the controller. It should check that the tag list order and size, the chip count and the result rows match, and that a shared row and tag are the same instance after restore. A second case should feed a Bundle with corrupt tag JSON and expect the stored professions. A third should check that a never-switched screen keeps the layout's visibility.

@@ -36,6 +36,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ve.callme4.usApp.interfaces.ISearchAdapter;
 import com.ve.callme4.usApp.interfaces.ISearchResultAdapter;
 import com.ve.callme4.usApp.model.Datum;
@@ -49,6 +51,7 @@
 import com.ve.callme4.usApp.volley_service.ApiResponseListener;
 import com.ve.callme4.utils.AppUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +95,21 @@
      * Most recent search request, kept so the next search can cancel it before sending its own.
      */
     private JsonObjectRequest call = null;
+    /**
+     * Bundle keys for the in-progress selection kept across activity recreation. Each list is
+     * stored as Gson JSON; the row indexes record which result rows are the very same objects as
+     * tags, so that sharing survives the round trip.
+     */
+    private static final String STATE_SEARCHED_ITEMS = "state_searched_items";
+    private static final String STATE_RESULTED_ITEMS = "state_resulted_items";
+    private static final String STATE_SEARCH_RESULTED_ITEMS = "state_search_resulted_items";
+    private static final String STATE_SHARED_ROW_INDEXES = "state_shared_row_indexes";
+    private static final String STATE_SHOWING_SEARCH_RESULTS = "state_showing_search_results";
+    /**
+     * Last value passed to setVisibilityOfView, or null while the layout's own visibility is still
+     * in effect.
+     */
+    private Boolean isShowingSearchResults = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +120,15 @@
         // reading professions.
         userData = new Gson().fromJson(US_SharedPreference.getInstance(this).getUser(), USUserModel.class);
 
-        // The layout manager must be attached before initData sets the result adapter. Height is
-        // computed last, before any user input can reach the height checks.
+        // The layout manager must be attached before initData sets the result adapter. initData
+        // takes the saved state so a recreated screen gets back its tags, chips and rows instead
+        // of the stored professions. Height is computed before any user input can reach the
+        // height checks, and before the restored view state re-applies the cap.
         setRecycleView();
-        initData();
+        initData(savedInstanceState);
         setOnClick();
         getScreenHeight();
+        restoreViewState(savedInstanceState);
     }
 
     private void getScreenHeight() {
@@ -125,12 +146,14 @@
         binding.rcvSearchResult.setLayoutManager(linearLayoutManager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         searchedItems = new ArrayList<>();
         resultedItems = new ArrayList<>();
         searchResultedItems = new ArrayList<>();
 
-        if (userData != null) {
+        // A recreated screen takes its lists from the saved state. Only a fresh start, or a saved
+        // state whose tags cannot be read back, builds the tags from the stored professions.
+        if (!restoreLists(savedInstanceState) && userData != null) {
             if (userData.getListOfProfession() != null) {
                 // Each saved profession becomes one Datum. Its category serves as both
                 // grand-parent id and id, and its segment as parent id. The same object goes into
@@ -151,9 +174,114 @@
         searchAdapter = new SearchTagAdapter(searchedItems, this);
         searchResultAdapter = new SearchResultAdapter(searchResultedItems, this);
         binding.rcvSearch.setAdapter(searchAdapter);
-        // resultedItems is still empty here, so this only clears the chip group.
+        // On a fresh start resultedItems is still empty here, so this only clears the chip group.
+        // On recreation it redraws the chips that were left when the state was saved.
         setChip(resultedItems, binding.rcvResult);
         binding.rcvSearchResult.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * Fills the three lists from the saved state. Returns false, without touching any list, when
+     * there is no saved state or the tags cannot be read back, so the caller can fall back to the
+     * stored professions. Missing or unreadable chips and rows restore as empty lists.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCHED_ITEMS)) {
+            return false;
+        }
+        List<Datum> restoredTags = readItems(savedInstanceState, STATE_SEARCHED_ITEMS);
+        if (restoredTags == null) {
+            return false;
+        }
+        searchedItems.addAll(restoredTags);
+
+        List<Datum> restoredChips = readItems(savedInstanceState, STATE_RESULTED_ITEMS);
+        if (restoredChips != null) {
+            resultedItems.addAll(restoredChips);
+        }
+
+        // Rows that were the same object as a tag get that restored tag back, so the tag and the
+        // row share state again as they did before recreation.
+        List<Datum> restoredRows = readItems(savedInstanceState, STATE_SEARCH_RESULTED_ITEMS);
+        int[] sharedIndexes = savedInstanceState.getIntArray(STATE_SHARED_ROW_INDEXES);
+        if (restoredRows != null) {
+            for (int i = 0; i < restoredRows.size(); i++) {
+                Datum row = restoredRows.get(i);
+                if (sharedIndexes != null && i < sharedIndexes.length
+                        && sharedIndexes[i] >= 0 && sharedIndexes[i] < searchedItems.size()) {
+                    row = searchedItems.get(sharedIndexes[i]);
+                }
+                searchResultedItems.add(row);
+            }
+        }
+        return true;
+    }
+
+    private List<Datum> readItems(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Datum>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For each result row, the index of the identical tag object in searchedItems, or -1 when the
+     * row is not also a tag. Identity is compared, not equality, because the sharing is what has
+     * to be kept.
+     */
+    private int[] sharedRowIndexes() {
+        int[] indexes = new int[searchResultedItems.size()];
+        for (int i = 0; i < searchResultedItems.size(); i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < searchedItems.size(); j++) {
+                if (searchedItems.get(j) == searchResultedItems.get(i)) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Replays the visible section and re-checks the height cap against the new screen height once
+     * the restored tags have been laid out. Does nothing on a fresh start.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_SHOWING_SEARCH_RESULTS)) {
+            setVisibilityOfView(savedInstanceState.getBoolean(STATE_SHOWING_SEARCH_RESULTS));
+        }
+        if (!searchedItems.isEmpty()) {
+            binding.scrollView.post(() -> {
+                setMaxHeightOfScrollView();
+                binding.scrollView.fullScroll(View.FOCUS_DOWN);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedItems == null || resultedItems == null || searchResultedItems == null) return;
+
+        Gson gson = new Gson();
+        outState.putString(STATE_SEARCHED_ITEMS, gson.toJson(searchedItems));
+        outState.putString(STATE_RESULTED_ITEMS, gson.toJson(resultedItems));
+        outState.putString(STATE_SEARCH_RESULTED_ITEMS, gson.toJson(searchResultedItems));
+        outState.putIntArray(STATE_SHARED_ROW_INDEXES, sharedRowIndexes());
+        if (isShowingSearchResults != null) {
+            outState.putBoolean(STATE_SHOWING_SEARCH_RESULTS, isShowingSearchResults);
+        }
     }
 
     private void setOnClick() {
@@ -254,9 +382,10 @@
 
     /**
      * true shows the result list and hides the suggestion label and second scroll view; false does
-     * the reverse.
+     * the reverse. The choice is remembered so a recreated screen shows the same section.
      */
     private void setVisibilityOfView(boolean isDataFound) {
+        isShowingSearchResults = isDataFound;
         if (isDataFound) {
             binding.rcvSearchResult.setVisibility(View.VISIBLE);
             binding.tvSuggestion.setVisibility(View.GONE);
